On a request notice (behavior type 30), the agree button stays fully active after it is tapped. The row gives no sign that an answer is on its way, and every further tap reports the same agreement again. Let the screen tell the list that the answer for a given notice is in progress. Its button should then look dimmed and ignore taps, and become usable again if the screen withdraws the mark, for example after a failure. The mark must stay with its notice when rows are recycled or the list is set again. Screens that never use this should see no difference.

For type 30 the bind code hides the news text, puts the agree label on tvRightButton and makes it visible. The click handler then calls onAgreePublicClick for any type other than 1, each time it fires. Nothing between the two remembers that the user has already answered. If the screen sends a request from that callback, which it probably does, two quick taps most likely mean two requests, and the row looks the same before, during and after.

The adapter has to hold this state, because a holder is only a temporary home for a row. If the screen disabled the view it receives in the callback, the next bind of that holder could put a different notice under a dead button, while the answered notice came back in another holder with a live one. So I want a small record in the adapter of which notices have an answer in progress, read at bind time like everything else about the row.

I considered dimming the button automatically inside the click handler. That needs no new call from the screen, but the adapter has no idea whether the request succeeded, or whether the screen first asks for confirmation and the user backs out. The button would then be stuck. It would also alter what NoticeActivity gets today without it asking. An explicit mark that the screen sets and withdraws is the honest split: the screen knows the request, the adapter knows how to draw it. The cost is that the activity sees no benefit until it makes the call, which is a separate follow-up.

The next question is how to identify the notice. The callbacks hand out a position, so a position is the obvious key, but an answer arrives later and the list may have been refreshed by then. Position 3 could be someone else's notice. I take the bean itself instead, which the screen can look up at tap time from the list it passes in. I compare by identity, since I have not checked whether the bean class defines equals, and two similar notices must not share a mark. An identity-based set from the standard library does this.

Setting the list again needs care. NoticeActivity calls setDataList with its list, probably after loading more pages as well as after a refresh. Clearing all marks there would revive a button in the middle of a request whenever another page arrives. Never clearing would keep old beans alive for as long as the adapter lives. So I retain only the marks whose bean is still in the new list, and drop all of them when the list is null. After a refresh that builds new beans, the server's data decides afresh, which seems right to me.

Recycling adds a requirement on the drawing side. The reset block before the type branches hides tvRightButton, but hiding does not undo a disabled state or a lowered alpha. A holder last bound to a marked type 30 notice could next serve a type 1 row that shows the same button. The reset therefore has to restore enabled and full alpha every time, and the type 30 branch then applies the dimmed look only when its own bean is marked. I use alpha because a new label would need a string resource, and this change should stay within the adapter.

Disabling the view is not quite enough on its own. Marking a notice asks for a rebind of its row, and that happens on a later layout pass, so a second tap can land on the old, still enabled button. The click handler therefore also checks the mark for the bean captured at bind time before it reports an agreement. The type 1 path through onUserClick does not consult the mark at all, because opening a profile twice is harmless.

Take a type 30 notice at position 2, tapped twice in a row. At present onAgreePublicClick fires twice with position 2, and the button keeps its full look. With the change, if the screen marks the bean during the first callback, the second tap reports nothing, and the next bind shows the button disabled at alpha 0.5. If the screen later withdraws the mark, the row is bound again at alpha 1 and a tap reports position 2 once more.

If the screen never sets a mark, the set is empty, the check in the handler always passes, and two taps still give two callbacks. Marking the same bean twice triggers no second rebind, because the row is only refreshed when the mark really changes. Withdrawing a mark for a bean that has left the list finds no row and does nothing visible.

A test should pin down four things: a marked notice reports one agreement however often it is tapped, withdrawing the mark restores the button, a holder reused from a marked notice comes back enabled and opaque, and setting a longer list that holds the same beans keeps the mark while a list of new beans drops it.

@@ -29,7 +29,10 @@
 import com.pelmefen.gobbs.utils.GlideUtil;
 import com.pelmefen.gobbs.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
     private Context context;
@@ -41,8 +44,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** Opacity of the agree button while an answer is in progress. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Notices whose agree answer is in progress. Compared by identity, so a mark follows its
+     * notice and not a row position.
+     */
+    private final Set<SystemMsgListResponse.ResultBean.DataListBean> pendingAgreeBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgListResponse.ResultBean.DataListBean, Boolean>());
+
     public void setDataList(List<SystemMsgListResponse.ResultBean.DataListBean> dataList) {
         this.dataList = dataList;
+        // Marks survive for notices that are still listed and are dropped for all others.
+        if (dataList == null) {
+            pendingAgreeBeans.clear();
+        } else {
+            pendingAgreeBeans.retainAll(dataList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -105,9 +124,11 @@
             content = context.getString(R.string.agree_open);
         }
         myViewHolder.tvContent.setText(content);
-        // Resets every optional view to hidden and re-enables the avatar before the branches
-        // below. Rows are recycled, so without this a row last bound as type 30 would keep its
-        // button and a disabled avatar.
+        // Resets every optional view to hidden and re-enables the avatar and the right button
+        // before the branches below. Rows are recycled, so without this a row last bound as type
+        // 30 would keep its button, perhaps dimmed, and a disabled avatar.
+        myViewHolder.tvRightButton.setEnabled(true);
+        myViewHolder.tvRightButton.setAlpha(1f);
         myViewHolder.rlRight.setVisibility(View.GONE);
         myViewHolder.tvCommentContent.setVisibility(View.GONE);
         myViewHolder.rlSecretContent.setVisibility(View.GONE);
@@ -167,6 +188,11 @@
             if (type == 30) {
                 myViewHolder.rlNewsContent.setVisibility(View.GONE);
                 myViewHolder.tvRightButton.setText(context.getString(R.string.agree));
+                // An answer in progress leaves the button visible but dimmed and not tappable.
+                if (pendingAgreeBeans.contains(bean)) {
+                    myViewHolder.tvRightButton.setEnabled(false);
+                    myViewHolder.tvRightButton.setAlpha(PENDING_BUTTON_ALPHA);
+                }
                 myViewHolder.tvRightButton.setVisibility(View.VISIBLE);
             }
             if (type == 31) {
@@ -198,9 +224,11 @@
                     // type is the value captured at bind time. For 1 the button acts like an
                     // avatar tap, and for any other type it reports onAgreePublicClick. The button
                     // is made visible only for type 1 with relationType 2, and for type 30.
+                    // The mark is checked here too, because a second tap can arrive before the
+                    // row is bound again with its button disabled.
                     if (type == 1) {
                         onItemClickListener.onUserClick(myViewHolder.ivHead, myViewHolder.getLayoutPosition());
-                    } else {
+                    } else if (!pendingAgreeBeans.contains(bean)) {
                         onItemClickListener.onAgreePublicClick(myViewHolder.tvRightButton, myViewHolder.getLayoutPosition());
                     }
                 }
@@ -212,6 +240,24 @@
     public int getItemCount() {
         // A null list means zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Marks the agree answer for a notice as in progress, or withdraws that mark. While marked,
+     * the agree button of a type 30 row is dimmed and its taps are not reported. Call this on the
+     * main thread with the same bean object that is in the list held by this adapter.
+     */
+    public void setAgreePending(SystemMsgListResponse.ResultBean.DataListBean bean, boolean pending) {
+        boolean changed = pending ? pendingAgreeBeans.add(bean) : pendingAgreeBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
